When someone turns teenager mode on, the screen asks for the four-digit code and then asks for it again. Once the confirmation field is showing, there is no simple way back to the first field. The only route is to type a wrong confirmation on purpose. The toolbar back arrow and the system back key both close the whole screen, which throws away the first entry and cancels the flow for the caller. From the confirmation step, back should return to the first entry instead. Everywhere else, including the turn-off flow, back should still close the screen.

The screen has two flows, and UserPrefsKt.isTeenagerModel() selects between them. When the mode is off, completing codeEdt stores the trimmed text in password, changes tipTv to the "enter again" prompt, hides codeEdt and shows confirmEdt. Completing confirmEdt either stores confirmedPassword or, on a mismatch, restores the first-entry tip, empties password and swaps the two fields back. When the mode is on, the first listener only hides the keyboard and stores password. The button then checks the length and returns the code.

Back handling is the same on every step. resetToolbarTitle wires the tv_back arrow to onBackClick, and onBackClick just calls finish(). The system back key falls through to whatever the base activity does, which probably also finishes. The comment next to the arrow says no result is set, so the caller gets RESULT_CANCELED. The caller starts this screen with startActivityForResult and request code 344, so a cancel there ends the whole turn-on attempt.

That is a poor fit for a two-step entry. A user who has just typed the first code and sees "再次输入,确认密码" often wants to change the code they picked. Right now they must either type a deliberately wrong confirmation to get the mismatch reset, or close the screen and start the mode switch again from the previous page. Back should undo the last step, not the whole screen.

The mismatch branch already does the work of returning to the first step: it resets the tip, empties password and flips the field visibility. The visibility flip and tip change for the confirmation step live inside the codeEdt listener. If I add a third caller that needs the same reset, I do not want a third copy of those lines. I will pull both transitions into two private helpers, showFirstStep and showConfirmStep. The listeners and the new back handling will call them, so the three ways of moving between steps cannot drift apart.

To know which step is active, I will add a private boolean, inConfirmStep, which the helpers set. I could read confirmEdt.getVisibility() instead, but that ties the logic to a view property. A plain field also makes the intent clearer at the call sites. The flag can only become true through showConfirmStep, and only the turn-on branch of the codeEdt listener calls that, inside its !isTeenagerModel() check. So in the turn-off flow the flag stays false and back behaves exactly as now. The field is private, so the binding class, which only touches the five view fields and onClick, is unaffected.

Back then has two cases. onBackClick checks inConfirmStep: if it is set, it calls showFirstStep and returns; otherwise it calls finish() as before. I also override onBackPressed with the same check and call super.onBackPressed() otherwise, so the hardware or gesture back key matches the arrow. If only the arrow stepped back while the key closed the screen, the two controls would disagree on the one step where the difference matters. The comment above the arrow wiring currently says it only closes the screen, so it has to change.

showFirstStep also sets confirmedPassword back to null, which the mismatch path does not do today. This changes nothing a caller can see. When the first step is shown, password is "", so the button fails the password.length() == 4 check whatever confirmedPassword holds. Clearing it keeps the state honest, though, and lets the field comment say exactly when it is null. The password comment now names stepping back as a second way it returns to "".

The helpers do not clear the digits inside the two code fields. The existing mismatch path does not clear them either. Whether CodeEditText keeps or resets its content on visibility changes still has to be checked, so I keep the same behaviour as today rather than calling something the file does not already use. The mismatch comparison itself, text.equals(password), stays as it is. Only the statements run after a mismatch move into the helper.

Here is an example. The mode is off, and the user types 1234 in codeEdt. password becomes "1234", the tip reads "再次输入,确认密码", and confirmEdt is showing. With the current lines, tapping the back arrow calls finish() and the caller gets RESULT_CANCELED with no "pswd" extra. With the new lines, the same tap calls showFirstStep. The tip reads "设置独立密码已开启青少年模式" again, password is "", confirmedPassword is null, codeEdt is visible and the screen stays open. A second tap then finds inConfirmStep false and closes the screen as before.

A second example: the mode is on and the user types 1234. The listener stores password without calling showConfirmStep, so inConfirmStep is still false. The back arrow or key closes the screen exactly as it does today. The button path is unchanged in both flows. If the user presses the button after stepping back in the turn-on flow, it shows "请输入完整的密码" because password is empty.

One more case: the confirmation matches, so confirmedPassword is "1234", and the user presses back instead of the button. inConfirmStep is still true, so they return to the first field and both entries are dropped. That seems right, since back means they want to redo the code. The header comment gets a sentence describing the new back behaviour so the screen's summary stays accurate.

A test should drive the turn-on flow (mode off) through a completed first entry, then press back and check four things: the screen is not finishing, codeEdt is visible, confirmEdt is gone, and password is "". A second back press should then finish with RESULT_CANCELED. With the mode on, a single back press should finish straight away. A mismatched confirmation should still return to the first entry, now through the shared helper.

@@ -4,7 +4,8 @@
  * mode is off, a first entry in codeEdt is followed by a repeat entry in confirmEdt, and both must
  * match before the button returns the code. When the mode is on, a single entry is enough. The
  * entry listeners fill password and confirmedPassword, and the button handler only reads them, so
- * the button succeeds only after entry has completed.
+ * the button succeeds only after entry has completed. From the confirmation step, the toolbar back
+ * arrow and the system back key return to the first entry instead of closing the screen.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.main;
 
@@ -41,14 +42,19 @@
 
     /**
      * Starts empty so the length checks in onClick can run before any entry; it holds the trimmed
-     * first entry, or "" again after a mismatched confirmation.
+     * first entry, or "" again after a mismatched confirmation or a step back to the first entry.
      */
     public String password = "";
     /**
-     * Stays null until a confirmation matches, which is why onClick tests for null before
-     * comparing.
+     * Stays null until a confirmation matches, and returns to null whenever the first entry is
+     * shown again, which is why onClick tests for null before comparing.
      */
     public String confirmedPassword;
+    /**
+     * True while the confirmation field is shown in the turn-on flow; back then steps back to the
+     * first entry instead of closing the screen.
+     */
+    private boolean inConfirmStep;
 
     @Override
     public void initAdapter() {
@@ -67,6 +73,29 @@
         }
     }
 
+    /**
+     * Shows the first entry of the turn-on flow again. Both stored entries are dropped, so a click
+     * fails the length check until the first field is completed again.
+     */
+    private void showFirstStep() {
+        inConfirmStep = false;
+        tipTv.setText("设置独立密码已开启青少年模式");
+        password = "";
+        confirmedPassword = null;
+        codeEdt.setVisibility(View.VISIBLE);
+        confirmEdt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the first field and shows the confirmation field in its place.
+     */
+    private void showConfirmStep() {
+        inConfirmStep = true;
+        tipTv.setText("再次输入,确认密码");
+        codeEdt.setVisibility(View.GONE);
+        confirmEdt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initEvents() {
         codeEdt.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
@@ -84,9 +113,7 @@
                 // Only turning the mode on needs a second entry, so the first field is hidden and
                 // the confirmation field is shown in its place.
                 if (!UserPrefsKt.isTeenagerModel()) {
-                    tipTv.setText("再次输入,确认密码");
-                    codeEdt.setVisibility(View.GONE);
-                    confirmEdt.setVisibility(View.VISIBLE);
+                    showConfirmStep();
                 }
 
             }
@@ -103,12 +130,7 @@
                 hideKeyboard();
                 if (!text.equals(password)) {
                     // Mismatch: go back to entering the first password
-                    tipTv.setText("设置独立密码已开启青少年模式");
-                    // With password emptied, a click fails the length check until the first field
-                    // is completed again.
-                    password = "";
-                    codeEdt.setVisibility(View.VISIBLE);
-                    confirmEdt.setVisibility(View.GONE);
+                    showFirstStep();
                 } else {
                     // Kept trimmed so the click handler can compare it with password.
                     confirmedPassword = text.toString().trim();
@@ -124,14 +146,29 @@
         super.resetToolbarTitle();
         titleView.setText("青少年模式");
         setSupportActionBar(toolbar);
-        // The back arrow's id comes from the spacetime R class; it only closes the screen, so no
-        // result is set and the caller receives RESULT_CANCELED.
+        // The back arrow's id comes from the spacetime R class. In the confirmation step it
+        // returns to the first entry; otherwise it closes the screen, so no result is set and the
+        // caller receives RESULT_CANCELED.
         toolbar.findViewById(com.evritec.orangerabbitplanet.spacetime.R.id.tv_back)
                 .setOnClickListener(v -> onBackClick(v));
     }
 
     private void onBackClick(View v) {
+        if (inConfirmStep) {
+            showFirstStep();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: it leaves the confirmation step first.
+        if (inConfirmStep) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
